Tapping the customer service row does nothing at all when WeChat is missing or too old for the chat, and also when WeChat's API turns the request down. The user cannot tell a broken button from an unmet requirement and has no way forward. When the chat cannot be opened, the screen should say why, telling apart a missing WeChat, an outdated one and a refused request, and offer the existing suggestion screen as another way to get in touch. Taps rejected by the throttle should stay silent, and the suggestion row should work as it does now.

The service branch of onClick has two gates in front of the request. The first is ClickThrottle, which is there to swallow rapid taps. The second compares getWXAppSupportAPI() with 671090490, and neither has an else. So a user whose WeChat is below that level taps the row and sees nothing, and the comment above the throttle check openly says so. There is also a third silent exit: sendReq returns a boolean, and the present call drops it, so a refused request looks just the same.

These silences do not deserve the same treatment. A throttled tap is a duplicate of one that has just been handled, so answering it would be noise. The other cases are answers the user needs, because they can act on them: install WeChat, update it, or use another channel. That other channel is already on this screen, since the rl_suggest row routes to /user/suggest. Offering it from the message turns a dead end into a choice.

I want a dialog rather than a toast. A toast could carry the explanation, but it vanishes and cannot hold the button leading to the suggestion screen. Hiding or greying out the service row when WeChat is unsuitable is another option, but it would conceal the reason, and the state would go stale if the user installs WeChat and comes back. Checking at tap time, as the code already does, avoids that. The platform AlertDialog is enough, with a button that opens the suggestion screen and a standard cancel button.

The order of the checks matters. It is tempting to ask isWXAppInstalled() first and bail out, but that would add a new gate in front of a request that is sent today. I keep the support-level comparison as the only condition for sending, with the same bound, and ask about installation only once that comparison has failed, purely to pick the wording. If the installation check is ever wrong, the worst result is a less fitting sentence, not a lost chat. Reading the API object into a local IWXAPI keeps the three calls on one instance; getWxApi() probably already returns that type, given the methods called on it.

Take a device whose WeChat reports 671090489. Today the comparison is false, the branch ends and the screen does not change. With the new code the same value still fails the comparison, isWXAppInstalled() is true, and the dialog says the installed version is too old and should be updated. At exactly 671090490 the request is built and sent both before and after, with the same corpId and url, and no dialog appears as long as sendReq returns true. If it returns false, today's code ignores that, while the new code says the request was not accepted.

With no WeChat on the device, the SDK probably reports a support level of 0, which lands in the last branch and gives the message that WeChat was not found. All three messages go through one helper, so the title, the pointer to the suggestion screen and the buttons stay consistent. The route to /user/suggest is now needed from two places, so it moves into a small method that both the row and the dialog button call; the row's own behaviour does not change. The generated binding calls target.onClick(p0), so that method keeps its name and signature.

The texts are literals in the class, because string resources would live in another file. Their language and wording still have to be checked against the rest of the app, and moving them to resources is a sensible follow-up. The dialog is shown only after isClickAllowed() has passed, so a burst of taps should not stack several of them. The comment claiming that nothing is shown becomes false and has to be rewritten, and the file's opening comment should mention the fallback.

A test should pin down the branches with a fake API object: a level at the bound sends one request and shows no dialog when it is accepted; a level one below sends nothing and shows the outdated text when WeChat is installed, or the missing text when it is not; a false result from sendReq shows the refusal text. It should also check that a throttled tap shows nothing, and that the dialog's positive button navigates to /user/suggest while cancel stays on the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a service screen with two tappable rows. One row opens a WeChat customer service chat, and
  * the other routes to /user/suggest. The generated binding class wires both rows to onClick, and
- * initCommon gives the window a transparent status bar with dark icons.
+ * initCommon gives the window a transparent status bar with dark icons. When the chat cannot be
+ * opened, a dialog says why and offers the /user/suggest screen instead.
  */
 package com.garrolin.appuser.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -13,6 +15,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gyf.immersionbar.ImmersionBar;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.garrolin.appuser.R;
 import com.garrolin.appuser.R2;
 import com.garrolin.libbase.base.activity.BaseActivity;
@@ -49,22 +52,45 @@
     @OnClick({R2.id.rl_suggest, R2.id.rl_service})
     public void onClick(View view) {
         if (view.getId() == R.id.rl_service) {
-            // Clicks the throttle rejects are ignored silently. So are WeChat installs below the
-            // API level checked next. In both cases no request is sent and nothing is shown.
+            // Clicks the throttle rejects are ignored silently. Any other click either hands a
+            // request to WeChat or shows a dialog that says why the chat cannot be opened.
             if (ClickThrottle.getInstance().isClickAllowed()) {
+                IWXAPI wxApi = ThirdPartySdkManager.getInstance().getWxApi();
                 // Only WeChat versions at or above this API level can open the customer service chat
-                if (ThirdPartySdkManager.getInstance().getWxApi().getWXAppSupportAPI() >= 671090490) {
+                if (wxApi.getWXAppSupportAPI() >= 671090490) {
                     // The request carries the corp id and chat URL read from DeviceInfoManager.
                     // sendReq hands it to the WeChat app through the shared API instance.
                     WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                     req.corpId = DeviceInfoManager.getInstance().getCorpId();
                     req.url = DeviceInfoManager.getInstance().getServiceUrl();
-                    ThirdPartySdkManager.getInstance().getWxApi().sendReq(req);
+                    if (!wxApi.sendReq(req)) {
+                        showChatUnavailable("WeChat did not accept the chat request.");
+                    }
+                } else if (wxApi.isWXAppInstalled()) {
+                    showChatUnavailable("The installed version of WeChat is too old for the "
+                            + "customer service chat. Please update it.");
+                } else {
+                    showChatUnavailable("The customer service chat needs WeChat, which was not "
+                            + "found on this device.");
                 }
             }
         } else if (view.getId() == R.id.rl_suggest) {
-            ARouter.getInstance().build("/user/suggest")
-                    .navigation();
+            openSuggest();
         }
     }
+
+    private void openSuggest() {
+        ARouter.getInstance().build("/user/suggest")
+                .navigation();
+    }
+
+    // Tells the user why the chat did not open and offers the suggestion screen in its place.
+    private void showChatUnavailable(String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("Customer service chat unavailable")
+                .setMessage(reason + " You can also leave a suggestion instead.")
+                .setPositiveButton("Leave a suggestion", (dialog, which) -> openSuggest())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
